When the authorization address cannot be fetched, the sign-in screen retries every two seconds for as long as it stays open, with only a toast each time. If the user leaves the app meanwhile, the retries stop silently and nothing resumes on return. Every failed fetch also counts as a sign-in attempt, so a short outage costs the user automatic form submission.

After three failures in a row, or when retries stop because the screen was left, ask whether to retry or cancel; cancelling closes the screen. Failed fetches should no longer raise the attempt count, including the one sent to analytics.

The weak spot is the failure branch of loadAuthorizationUrl. When authorizationUrl comes back null, it records ERROR.authorizationUrlFail, shows the network_access_failed toast, sleeps two seconds and calls loadAuthorizationUrl again as long as isStopped() is false. Nothing bounds that. With the service unreachable, the user gets the same toast over and over, and that branch never offers a choice.

The other way out of that branch is no better. If the activity is stopped when the two seconds are up, the method simply ends. No later step is arranged there, so a user who switches away for a moment during an outage probably comes back to a screen that looks alive but has given up. An endless loop and a silent stop are two halves of one gap: neither tells the user that the fetch has failed for good, and neither asks the user what happens next.

There is a third effect, in the counter. nbLoad++ runs at the start of every pass, before the fetch, and its own comment says that passes with a failed fetch are included. The same comment says that 1 means the first attempt, which onFail retries on its own, and that from 3 on the form is filled but not submitted. Those rules make sense for attempts in which a provider page was loaded and something went wrong there. A pass that never obtained an address says nothing about the provider page.

Take an outage that covers two passes and clears on the third. Under the present lines nbLoad goes 1, 2, 3, the third pass gets its address and loads it with nbLoad at 3, and by the comment's rule the form is then filled but not submitted. The user typed a correct password and still has to finish by hand, because of four seconds of bad network plus the fetch times. With the new lines nbLoad goes to 1 on the first pass and stays there through the third, so the page is treated as the first attempt it really is.

So I want a separate count, urlFetchFailures, for failures in a row. It goes up in the failure branch and back to zero as soon as an address arrives. The nbLoad increment then depends on it: a pass that begins with urlFetchFailures at zero is a new attempt, and a pass that follows a failed fetch continues the old one. I prefer this to decrementing nbLoad on failure, because a decrement would leave it at 0 during the wait, and anything reported to analytics in that window would claim that no attempt had been made.

For when to ask, three failures seems a fair limit. Two automatic retries absorb a brief drop, and a third failure suggests that waiting two more seconds will not help. I test urlFetchFailures % URL_FETCH_FAILURES_BEFORE_ASKING == 0 instead of resetting the counter when the user agrees to continue. A reset would make the next pass look like a new attempt and raise nbLoad again. With the remainder, a user who confirms at 3 is asked again at 6, and nbLoad is still 1.

Now the total outage with the new lines. The first and second failures show the toast, wait two seconds and retry as before. The third shows no toast and does not sleep; it calls askUrlFetchRetry, which puts the same network_access_failed text in a dialog. The present lines would toast at the third failure and at every one after it. If the user confirms, a new pass starts; if the user cancels, the activity finishes.

For the stopped case I use the same question. When the wait ends and isStopped() is true, the method asks instead of returning with nothing arranged. The platform accepts a dialog on a stopped activity that is not yet destroyed, so the question is there when the user returns. The alternative is to restart the fetch from a lifecycle callback, but that would need another flag to tell an abandoned loop from a running one, and it would leave the endless case untouched.

Timing needs care. Each pass begins with setState(STATE.start), and the UI work it posts includes hideSlowNetworkDialog, which dismisses whatever the dialog field holds. If a fetch fails almost at once, as it can with no connection, that dismissal may still be queued when the question is posted, and it would close the question just after it appears. I give askUrlFetchRetry a 300 ms delay so that the earlier posts have run. That is a practical margin, not a strict guarantee, but it is ample for a few short UI posts.

A slow-network dialog can be open when the third fetch finally fails, since a fetch may take long. Stacking two dialogs would be confusing, so I close the older one first. Its dismiss listener probably clears the dialog field, and the platform delivers that callback later through a message, after the field already points at the new dialog. Setting the listener to null before calling dismiss() prevents this.

There are also moments when the question no longer applies. The activity may be destroyed or finishing by the time the delay is over, and showing a window then would fail. Two passes may also overlap if a manual retry began while an older fetch was pending; if the newer one has obtained its address, urlFetchFailures is zero. The method returns in all of these cases. If a newer pass succeeds while the question is already showing, its setState call should dismiss it through the usual path.

The progress text needs one adjustment. renderProgressDescription chooses between the connnecting_account strings by nbLoad <= 1, so today the second pass after a failed fetch shows the retry wording. With nbLoad held at 1 that wording would disappear. Adding urlFetchFailures == 0 to the condition keeps it.

I reuse network_access_failed and retry_now for the dialog, with the platform's own cancel label, so no new text is needed. Confirming reports trackWebAuthManualRetry with the state, the error string and nbLoad. The counts sent to analytics will be lower after outages than they are now, which is intended, and anyone comparing figures over time should know it. Elsewhere the class is used only as a logger name, which none of this touches.

Tests should use an RPC service that returns null a set number of times. Two nulls and then an address should load the page with nbLoad at 1 and show no dialog. Three nulls should show the dialog and make no fourth call until the user confirms; confirming should then allow three more. Cancelling should finish the activity. One null with the activity stopped should leave the question waiting. A final case should check that a new attempt after a successful fetch still raises nbLoad to 2.

@@ -71,6 +71,12 @@
 public class WebAuthActivity extends AbstractActivity {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WebAuthActivity.class);
+
+	/**
+	 * loadAuthorizationUrl retries a failed URL fetch on its own, but asks the user first each
+	 * time this many more fetches in a row have failed.
+	 */
+	private static final int URL_FETCH_FAILURES_BEFORE_ASKING = 3;
 
 
 	/**
@@ -511,11 +517,17 @@
 	long lastStateChange = System.currentTimeMillis();
 
 	/**
-	 * Counts authorization attempts; loadAuthorizationUrl increments it, including passes where
-	 * the URL fetch failed. A value of 1 means the first attempt, which onFail retries on its own.
-	 * From 3 on, the form is filled but not submitted.
+	 * Counts authorization attempts; loadAuthorizationUrl increments it, except on passes that
+	 * only repeat a failed URL fetch. A value of 1 means the first attempt, which onFail retries
+	 * on its own. From 3 on, the form is filled but not submitted.
 	 */
 	private int nbLoad = 0;
+
+	/**
+	 * Authorization URL fetches that failed in a row. Back to 0 as soon as a URL is received, so a
+	 * value above 0 means the current attempt has not loaded any page yet.
+	 */
+	private int urlFetchFailures = 0;
 
 	/**
 	 * Catch-up animation toward ordinal * 100 / 13, without the +1 used by checkState. It climbs
@@ -909,9 +921,10 @@
 	}
 
 	/**
-	 * Runs on a background thread. If the URL fetch fails, it waits 2 s and calls itself again on
-	 * the same thread while the activity is not stopped; each pass increments nbLoad and shows the
-	 * retry text.
+	 * Runs on a background thread. If the URL fetch fails, it waits 2 s and calls itself again,
+	 * showing the retry text. Every URL_FETCH_FAILURES_BEFORE_ASKING failures in a row, or when the
+	 * activity is stopped after the wait, it leaves the decision to the user through
+	 * askUrlFetchRetry. Repeated fetches belong to the same attempt and do not increment nbLoad.
 	 */
 	@Background
 	void loadAuthorizationUrl() {
@@ -928,7 +941,10 @@
 		clearCache();
 		String authorizationUrl = null;
 
-		nbLoad++;
+		// After a failed fetch no page was loaded, so this pass continues the same attempt.
+		if (urlFetchFailures == 0) {
+			nbLoad++;
+		}
 		renderProgressDescription();
 
 		try {
@@ -939,16 +955,25 @@
 		}
 		if (authorizationUrl == null) {
 			error = ERROR.authorizationUrlFail;
-			Utils.toast(getString(R.string.network_access_failed));
-			try {
-				Thread.sleep(2000);
-			} catch (Throwable e) {
-			}
-			if (!isStopped()) {
-				loadAuthorizationUrl();
+			urlFetchFailures++;
+			if (urlFetchFailures % URL_FETCH_FAILURES_BEFORE_ASKING == 0) {
+				askUrlFetchRetry();
+			} else {
+				Utils.toast(getString(R.string.network_access_failed));
+				try {
+					Thread.sleep(2000);
+				} catch (Throwable e) {
+				}
+				if (!isStopped()) {
+					loadAuthorizationUrl();
+				} else {
+					// The question waits on the screen until the user comes back.
+					askUrlFetchRetry();
+				}
 			}
 
 		} else {
+			urlFetchFailures = 0;
 			// The URL is loaded only if this attempt has not already reached
 			// authorizationUrlFetched.
 			if (state.ordinal() < STATE.authorizationUrlFetched.ordinal()) {
@@ -959,9 +984,56 @@
 		}
 	}
 
+	/**
+	 * Asks whether to keep trying after the authorization URL could not be fetched. The delay lets
+	 * the dialog dismissal posted by setState at the start of the pass run first, so that it does
+	 * not close this dialog.
+	 */
+	@UiThread(delay = 300)
+	void askUrlFetchRetry() {
+		try {
+			// Nothing to ask once the activity is closing or another pass has received a URL.
+			if (destroyed || isFinishing() || urlFetchFailures == 0) {
+				return;
+			}
+			if (dialog != null) {
+				// The old dismiss listener would run later and clear the reference to the new
+				// dialog.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+			dialog = new SimpleDialog(this);
+			dialog.setCancelButtonText(getString(android.R.string.cancel));
+			dialog.setConfirmButtonText(getString(R.string.retry_now));
+			dialog.setText(getString(R.string.network_access_failed));
+			dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					Analytics.trackWebAuthManualRetry(app, state.toString(), getErrorString(), nbLoad);
+					loadAuthorizationUrl();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					finish();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					WebAuthActivity.this.dialog = null;
+				}
+			});
+			dialog.show();
+		} catch (final Throwable e) {
+			LOG.error(ToolException.stack2string(e));
+		}
+	}
+
 	@UiThread
 	void renderProgressDescription() {
-		if (nbLoad <= 1) {
+		if (nbLoad <= 1 && urlFetchFailures == 0) {
 			progressDescription.setText(getString(R.string.connnecting_account, app.getSimpleName()));
 		} else {
 			progressDescription.setText(getString(R.string.connnecting_account_retry, app.getSimpleName()));
